The drawer header can show the wrong person or broken text. When the application has no current user, refreshing the header leaves whatever it showed before, so the previous user's name, phone and email stay after signing out. This contradicts the comment, which says the header stays empty. A user with only a first or only a last name is shown with the word "null" in place of the missing part, or with a stray space. The header should be empty whenever there is no user, and the name should show only the parts that exist.

SetUser reads the user from map.globalApplicationClass.userResponse.user. If that is null, the method returns at once. Nothing is written to tvUserName, tvUserPhone or tvUserEmail, so each keeps its last text. The method's comment says the header "stays empty" without a user. That only holds the first time, when the views still have their layout text. ActivityMap calls SetUser to refresh the header, so a later call with no user leaves the previous user's details on screen. For a side menu showing personal data, that is the more serious of the two faults.

The second fault is in how the name is built. The line concatenates user.first_name, a space and user.last_name. Java string concatenation turns a null reference into the four characters "null". A user with first_name "A" and no last name therefore reads "A null", and a missing first name gives "null B". An empty last name leaves a trailing space after "A". The comment above the line only describes the tidy case of "A" and "B".

There is a related weak spot on the way in. The chain map.globalApplicationClass.userResponse.user throws if userResponse itself is null. That is the most likely state before a profile has been loaded, or after it has been dropped. "Without a current user" should cover that state too, rather than crashing the activity during a refresh. So I read the user through one small private lookup. It yields null when userResponse is null and otherwise returns its user field. SetUser then handles both cases with the same branch. This is not a general null sweep. It only widens what "no user" means for this one method.

In the no-user branch, I write an empty string into all three header views before returning. The alternative is to hide the views or restore layout defaults. But the class holds no record of what those defaults were, and the comment already promises empty text. Plain empty strings match that promise without touching the layout. Putting the three setText calls into one private method keeps the branch short. It also makes it obvious that the three fields move together.

For the name, I build the text from whichever parts are present. Each part is turned from null into an empty string and trimmed. If the first part is empty, the result is the last part alone. If the last part is empty, the result is the first part alone. Only when both exist are they joined with a single space. I chose this over a simple null check on last_name because the fault is symmetric: a missing first name is just as likely and just as ugly. I kept the joining logic as its own small static method rather than inline ternaries. It is a pure function of two strings, which is easy to reason about and to test without any views. The fields are passed straight in, as the current line already uses them in string concatenation. They are probably Strings, but that still has to be checked against the User class before building.

Trimming slightly changes one existing case. A first name stored as "A " with last name "B" currently shows "A  B" with two spaces. Afterwards it shows "A B". I consider that part of the same repair: the header should not show spacing accidents from the stored data. No caller depends on the exact spacing. Phone and email stay as they are, since TextView already shows nothing for a null CharSequence. Wrapping them would not change what appears.

Concrete values make the difference clear. Suppose SetUser first runs with first_name "A", last_name "B", phone "1" and email "e". The header shows "A B", "1" and "e", before and after the change. If the user then becomes null and SetUser runs again, the current lines leave "A B", "1" and "e" on screen. The new lines show three empty fields. With first_name "A" and last_name null, the current code shows "A null" and the new code shows "A". With both names null, the current code shows "null null" and the new code shows nothing.

The public surface does not change. SetUser keeps its name, its lack of parameters and its void return, so ActivityMap's call still compiles and still refreshes the header. isDrawerOpened, closeDrawer, the constructor and the menu wiring are untouched. The new helpers are private and placed at the end of the class, away from the drawer methods. No new imports are needed: the helpers use only String methods and the TextView and User types the file already imports.

Several comments become false and need correcting. The file-level comment says SetUser writes the user's details into the header; it should also say the header is cleared without a user. The class Javadoc describes the header as showing the signed-in user and should mention the empty case. The SetUser Javadoc and the comment on the null branch must now say the fields are cleared. The comment on the name line must describe how missing parts are skipped, not just the "A B" example.

A test should pin down the name function on its own. Given "A" and "B" it returns "A B". Given "A" and null, or "A" and "", it returns "A". Given null and "B" it returns "B". Given two nulls it returns the empty string, and given "A " and " B" it returns "A B". On the view side, a test should call SetUser with a full user and then with userResponse.user set to null. It should assert that all three header views read empty after the second call. A third case sets userResponse itself to null and checks that the call does not throw and also leaves the header empty.

@@ -1,8 +1,8 @@
 /*
  * Wires the map's side drawer to ActivityMap's views. The menu image opens it, and three menu rows
  * each close it and start their own screen. SetUser writes the current user's name, phone and
- * email into the header. Opening and closing both use the drawer at the start edge and run without
- * animation.
+ * email into the header, or clears all three when there is no current user. Opening and closing
+ * both use the drawer at the start edge and run without animation.
  */
 package com.welnovo.cammeo.ActivityMapPckg;
 
@@ -21,8 +21,8 @@
 import com.welnovo.cammeo.R;
 
 /**
- * The map's side drawer: the signed-in user in its header, then the menu rows. The menu button on
- * the map opens it.
+ * The map's side drawer: the signed-in user in its header (empty when nobody is signed in), then
+ * the menu rows. The menu button on the map opens it.
  */
 public class DrawerController {
 
@@ -65,18 +65,20 @@
     }
 
     /**
-     * Fills the header from the application's current user; without one it stays empty.
+     * Fills the header from the application's current user; without one the name, phone and email
+     * are cleared, so no earlier user's details stay in the header.
      */
     public void SetUser() {
-        // A null user returns before any text is set, so whatever the header showed before stays
-        // in place.
-        User user = map.globalApplicationClass.userResponse.user;
+        // Without a user every header field is emptied, so a previous user's details never
+        // outlive a sign-out or a profile that has not been loaded.
+        User user = currentUser();
         if (user == null) {
+            clearHeader();
             return;
         }
-        // The name is the first name, a space and the last name; first_name "A" with last_name "B"
-        // shows "A B".
-        tvUserName.setText(user.first_name + " " + user.last_name);
+        // The name joins the parts that are present with one space; first_name "A" with
+        // last_name "B" shows "A B", and a missing or empty last_name shows just "A".
+        tvUserName.setText(fullName(user.first_name, user.last_name));
         tvUserPhone.setText(user.phone_number);
         tvUserEmail.setText(user.email);
     }
@@ -94,4 +96,40 @@
     public void closeDrawer() {
         drawerLayout.closeDrawer(GravityCompat.START, false);
     }
+
+    /**
+     * The application's current user, or null when no user response has been stored yet.
+     */
+    private User currentUser() {
+        if (map.globalApplicationClass.userResponse == null) {
+            return null;
+        }
+        return map.globalApplicationClass.userResponse.user;
+    }
+
+    private void clearHeader() {
+        tvUserName.setText("");
+        tvUserPhone.setText("");
+        tvUserEmail.setText("");
+    }
+
+    /**
+     * Joins the trimmed name parts that are present with a single space; missing parts are
+     * skipped instead of showing as "null".
+     */
+    private static String fullName(String firstName, String lastName) {
+        String first = textOrEmpty(firstName).trim();
+        String last = textOrEmpty(lastName).trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
